Tapping the login button cannot work today: the name and password fields are never connected to the screen, so reading them fails. The attempt also has gaps. Account creation runs with no sign of progress, accepts further taps and cannot be cancelled, and cancelling while groups and conversations load still opens the next screen.

Please make one tap one attempt, using what the user typed. Progress should show from the tap onwards, further taps should be ignored meanwhile, and cancelling at any stage should drop the outcome. Destroying the screen should end the attempt too.

The first thing that stops this screen is simple. nameEditText and pwdEditText are private fields, onCreate sets the layout and does nothing more, and regist() calls getText() on both. They are still null at that point, so the worker thread throws a NullPointerException before any request goes out. Nothing else about the attempt matters until the two fields refer to the views on the screen.

Past that point, the attempt has two halves that know little of each other. The tap starts a bare thread for account creation, and only when its result comes back does login() build a ProgressDialog and set progressShow to true. During the first half the user sees nothing happen, can tap again, and has nothing to cancel. Each extra tap starts another worker, and each worker that succeeds, or gets -1015, leads to its own login() with its own dialog.

The second half has a smaller hole. onSuccess checks progressShow once, at its start, then loads groups and conversations and goes on to startActivity without looking again. If the user presses Back while the loading message is up, the listener sets the flag to false, but nobody reads it any more. The field's own comment promises that a cancelled login never opens the next screen, and that promise does not hold for this stretch.

Opening the dialog earlier and keeping the boolean is tempting but not enough. Suppose the user cancels during account creation and taps again. The second attempt sets the flag back to true, and the first worker, still waiting on the server, then finds true and carries on as if it had never been cancelled. A single flag cannot say which attempt it speaks for.

So I let the dialog itself identify the attempt. A field holds the ProgressDialog of the running attempt, or null when there is none, and each attempt keeps its own reference and compares the two before acting on a result. A counter would do the same job, but it would be a second thing to keep in step with the dialog. With the dialog as the token, opening it starts the attempt, and cancelling or closing it ends the attempt.

The field is written only on the UI thread, by the code that opens and closes the dialog and by the cancel listener. It is volatile because onSuccess may run on another thread, which the existing runOnUiThread calls already allow for. The listener clears the field only if it still holds that listener's own dialog, so a late cancel message cannot wipe out a newer attempt.

regist() keeps its name and signature but now belongs on the UI thread. It reads the two inputs there, which is also the proper place to touch views, opens the dialog and only then starts the worker. The worker receives the name and password as arguments, because nameText and pwdText are shared and a later attempt may overwrite them. As far as I know, no other file calls regist(), so the change of thread should affect only the tap handler in this class.

login() also keeps its signature. When it follows account creation it reuses the dialog already on screen, so the user sees one continuous dialog and not one closing and another opening. If it is called directly with no attempt running, it opens a dialog itself, as it does today. I use the existing Is_landing text for both halves, since a separate text for account creation would need a new string resource.

For the inputs, the usual route is findViewById with the ids from the layout. Nothing in this code establishes those ids, and a guessed one would not compile. I therefore walk the content view and take the first EditText as the name and the second as the password. That rests on activity_main having the name field before the password field and no other input ahead of them, which is probably so but still has to be checked against the layout. Once the ids are confirmed, two direct lookups can replace the walk without touching anything else.

Take user1 and pw1 typed on an account that already exists. Under the present lines the tap starts a thread that fails on the null nameEditText, and no server call is made. Under the new ones both values are read on the UI thread, the dialog appears, and createAccountOnServer gets user1 and pw1. The server answers -1015, the dialog stays open, and login() signs in with the same two values. With -1001 instead, the dialog closes and the network message is shown as a toast, the same text as before.

Now take a cancel after sign-in has succeeded, while loadAllConversations is running. At present the flag turns false and ContectCourierActivity opens anyway. With the second comparison placed after the loading, the field is null, it no longer matches the attempt's dialog, and the method returns. A small window remains between that comparison and startActivity, but it is a few statements wide and no longer spans the whole load. The credentials are already stored by then, as they are today, and I leave that order alone.

The failure paths need the same care. Each one that ends an attempt must clear the field as well as dismiss the dialog, otherwise the next tap would be ignored for good. The loading failure and onError both compare first and then close, inside the posted Runnable, so an outdated failure neither shows a toast nor closes a newer attempt's dialog. A cancel during account creation does not undo the account on the server, but a retry with the same credentials should then get -1015, which already leads to login().

Because the dialog is now up for longer, the screen is more likely to be destroyed beneath it, for example on rotation. onDestroy therefore ends the attempt, which avoids leaking the dialog's window and stops results from reaching a dead screen. The cost is that a user who rotates midway, if the activity is recreated, has to tap again. Carrying an attempt across recreation would need state held outside the activity, which is a much bigger step. On success the field stays set until finish() leads to onDestroy, so a stray tap in between is ignored.

Tests should pin down the order of events more than the texts. With account creation held back, two calls to login(View) should produce one server call and one dialog. Cancelling, starting a second attempt and then releasing the first should leave the first without effect. A cancel during loading should start no activity, and after each error code other than -1015 a further tap should start a fresh attempt. One more check should confirm that the first and second inputs of the real layout arrive as name and password, since that is the assumption most easily broken by a layout change.

@@ -1,10 +1,10 @@
 /*
  * Registers a chat account with the Easemob server and then logs into it, reporting each outcome
- * with a toast. The login button handler starts a worker thread that runs regist(). regist()
- * creates the account and posts its result back to the UI thread, where success or error code
- * -1015 both lead to login(). login() shows a cancelable progress dialog and signs in through the
- * SDK. It then stores the credentials, loads local groups and conversations, opens
- * ContectCourierActivity and finishes this screen.
+ * with a toast. The login button handler runs regist(), which reads the two input fields, shows a
+ * cancelable progress dialog and starts a worker thread. The worker creates the account and posts
+ * its result back to the UI thread, where success or error code -1015 both lead to login().
+ * login() signs in through the SDK under the same dialog. It then stores the credentials, loads
+ * local groups and conversations, opens ContectCourierActivity and finishes this screen.
  */
 package com.prisalin.app.chatuidm;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,36 +33,75 @@
 	 */
 	public String nameText,pwdText;
 	/**
-	 * Becomes false when the user cancels the progress dialog. Both login callbacks check it and
-	 * drop their result, so a cancelled login never opens the next screen.
-	 */
-	private boolean progressShow;
+	 * The progress dialog of the running attempt, or null when there is none. Each attempt compares
+	 * its own dialog with this field and drops its result when they differ, so a cancelled attempt
+	 * goes no further. Written on the UI thread only; volatile because onSuccess() may read it from
+	 * another thread.
+	 */
+	private volatile ProgressDialog attemptDialog;
 
 	private EditText nameEditText,pwdEditText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		bindInputs(findViewById(android.R.id.content));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive this screen, and no later result may act on it.
+		endAttempt();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the input fields in layout order: the first one is the name, the second the password.
+	 */
+	private void bindInputs(View view) {
+		if (view instanceof EditText) {
+			if (nameEditText == null) {
+				nameEditText = (EditText) view;
+			} else if (pwdEditText == null) {
+				pwdEditText = (EditText) view;
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				bindInputs(group.getChildAt(i));
+			}
+		}
 	}
 	 /*
 	 * 打开聊天
 	 */
 	public void login(View v) {
-		// Account creation is a blocking server call, so it runs off the UI thread. Every UI
-		// effect in regist() is posted back through runOnUiThread.
-		new Thread() {
-
-						@Override
-						public void run() {
-							regist();
-						}
-		}.start();
-
+		// A tap that arrives while an attempt is running must not start a second one.
+		if (attemptDialog == null) {
+			regist();
+		}
 	}
 	/*
 	 * 注册账号
 	 */
 	protected void regist() {
+		nameText = nameEditText.getText().toString();
+		pwdText = pwdEditText.getText().toString();
+		// The worker gets its own copies, since a later attempt may overwrite both fields.
+		final String userName = nameText;
+		final String password = pwdText;
+		final ProgressDialog pd = beginAttempt();
+		// Account creation is a blocking server call, so it runs off the UI thread. Every UI
+		// effect in createAccount() is posted back through runOnUiThread.
+		new Thread() {
+			@Override
+			public void run() {
+				createAccount(pd, userName, password);
+			}
+		}.start();
+	}
+
+	private void createAccount(final ProgressDialog pd, String userName, String password) {
 		final String successMsg = getResources().getString(
 				R.string.Registered_successfully);
 		final String networkMsg = getResources().getString(
@@ -73,13 +113,14 @@
 		final String failedMsg = getResources().getString(
 				R.string.Registration_failed);
 
-		nameText = nameEditText.getText().toString();
-		pwdText =  pwdEditText.getText().toString();
 		try {
-			EMChatManager.getInstance().createAccountOnServer(nameText,
-					pwdText);
+			EMChatManager.getInstance().createAccountOnServer(userName,
+					password);
 			runOnUiThread(new Runnable() {
 				public void run() {
+					if (attemptDialog != pd) {
+						return;
+					}
 					// Without braces, only the user name store is guarded by isFinishing(); the
 					// toast and login() below run either way.
 					if (!MainActivity.this.isFinishing())
@@ -93,7 +134,14 @@
 		} catch (final EaseMobException e) {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					if (attemptDialog != pd) {
+						return;
+					}
 					int errorCode = e.getErrorCode();
+					// Only -1015 carries on with the attempt; every other code ends it here.
+					if (errorCode != -1015) {
+						endAttempt();
+					}
 					// -1015 shows no toast and goes straight to login with the typed credentials.
 					// Any code other than the three listed shows the generic failure text followed
 					// by the exception message.
@@ -116,11 +164,9 @@
 	}
 
 	/**
-	 * 登陆
-	 */
-	protected void login() {
-		// Reset on each attempt so that a cancel from an earlier dialog cannot suppress this one.
-		progressShow = true;
+	 * Opens the progress dialog that stands for one attempt. UI thread only.
+	 */
+	private ProgressDialog beginAttempt() {
 		final ProgressDialog pd = new ProgressDialog(this);
 		// A touch outside the dialog does not dismiss it, but the back key still cancels it, which
 		// fires the listener below.
@@ -128,11 +174,33 @@
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				progressShow = false;
+				if (attemptDialog == pd) {
+					attemptDialog = null;
+				}
 			}
 		});
 		pd.setMessage(getString(R.string.Is_landing));
 		pd.show();
+		attemptDialog = pd;
+		return pd;
+	}
+
+	/**
+	 * Closes the dialog of the running attempt, if there is one. UI thread only.
+	 */
+	private void endAttempt() {
+		if (attemptDialog != null) {
+			attemptDialog.dismiss();
+			attemptDialog = null;
+		}
+	}
+
+	/**
+	 * 登陆
+	 */
+	protected void login() {
+		// regist() has normally opened the dialog already; a direct call opens its own.
+		final ProgressDialog pd = attemptDialog != null ? attemptDialog : beginAttempt();
 		final long start = System.currentTimeMillis();
 		// 调用sdk登陆方法登陆聊天服务器
 		EMChatManager.getInstance().login(nameText, pwdText, new EMCallBack() {
@@ -140,7 +208,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onSuccess() {
-				if (!progressShow) {
+				if (attemptDialog != pd) {
 					return;
 				}
 				// 保存用户名密码
@@ -167,7 +235,10 @@
 					// 取好友或者群聊失败，不让进入主页面
 					runOnUiThread(new Runnable() {
 						public void run() {
-							pd.dismiss();
+							if (attemptDialog != pd) {
+								return;
+							}
+							endAttempt();
 							
 							Toast.makeText(getApplicationContext(),
 									R.string.login_failure_failed, Toast.LENGTH_LONG).show();
@@ -176,6 +247,10 @@
 					return;
 				}
 
+				// The user may have cancelled while groups and conversations were loading.
+				if (attemptDialog != pd) {
+					return;
+				}
 				if (!MainActivity.this.isFinishing())
 					pd.dismiss();
 				// 进入主页面
@@ -195,12 +270,12 @@
 
 			@Override
 			public void onError(int code, final String message) {
-				if (!progressShow) {
-					return;
-				}
 				runOnUiThread(new Runnable() {
 					public void run() {
-						pd.dismiss();
+						if (attemptDialog != pd) {
+							return;
+						}
+						endAttempt();
 						Toast.makeText(getApplicationContext(),
 								getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT)
 								.show();
